The icon on an available aspect ratio chip grows by one fixed step for each position in the list, with no regard for the height of the chip it sits in. With enough options, or a larger step, the later icons become taller than the chip's minimum height and can spill past its edges. We want the growth to adapt: when the full steps would not fit, the icons should still grow from first to last, but within the chip's minimum height. Where everything already fits, sizes must stay exactly as they are today.

For an available chip, the present code sets the icon size to one dimension plus a second dimension multiplied by the option's index in the fragment's list. That is a straight line with no upper end. Nothing in the calculation looks at the chip itself, so the size of the last icon depends only on the base size, how many options there are and how large the step is. Adding an option to the list silently makes the largest icon larger again.

This matters because a Material chip does not, as I understand the library, get taller to suit its icon. Its height comes mainly from its minimum height and its text, and the icon is centred in whatever results. An icon taller than that would be drawn over the chip's edge or cut off. I have not established that the current dimension values reach that point; they live in resources and still have to be checked. The weakness is that the formula allows it and gives no sign when it happens.

The obvious remedy is to clamp each size to the chip's minimum height. I don't want that, because the growth with position is the point of the formula: a clamp would leave the first few icons growing and then make all the rest identical. Instead I want to shorten the steps. If the growth up to the last position fits between the base size and the chip's minimum height, the existing formula applies untouched. If it doesn't, the room that is there gets shared out evenly over the positions, so the first icon keeps the base size and the last one reaches the minimum height.

Take a base of 48 pixels, a step of 12 and seven options, so the last index is 6. Today the icons run from 48 to 120, with 84 at index 3. In a chip with a minimum height of 96, the last one is 24 pixels too tall. Under the new rule the room is 48, so index 1 gets 56, index 3 gets 72 and index 6 gets 96. With a minimum height of 120 the full growth of 72 fits exactly, and every position gets the same number as now, including 60 at index 1 and 120 at index 6.

The last index has to come from the whole option list and not from the available options alone. Otherwise an icon could change size merely because another option became available, which would look arbitrary. Positions already count every option, so this stays consistent with how the index is found, and equal options still share one size in chips of the same height.

A few edges need care. With a single option the last index is 0, so the growth is 0 and always counts as fitting; the division by the last index is never reached. A chip that reports no minimum height offers nothing to fit into, so it keeps the present formula. If the base alone exceeds the minimum height, the room is treated as zero and every available icon gets the base size. I leave the base as it is even then, since it is a chosen dimension and only the growth is at issue. The integer division rounds down, so a shortened size never passes the limit.

The calculation is now long enough to deserve its own private method next to the loop, reading the same two dimensions from the chip's resources. The constructor keeps its shape, so the collector that builds this with a fragment and a null continuation is unaffected. Two comments have to follow: the class description, which speaks simply of a size that grows with position, and the one above the index, which promises a full step per option. The fixed size for unavailable chips is a separate matter and stays out of this.

A test should pin down four cases: a list whose growth fits exactly and keeps today's sizes, one that overflows and ends at the minimum height with its first icon still at the base, a single option, and a base larger than the chip. Chips with differing minimum heights are each fitted to their own, so neighbouring steps could then be uneven. They probably share one style, but the layout is worth a look.

@@ -2,7 +2,8 @@
  * A suspend lambda run with a subscription state that updates every aspect ratio chip on the LEGO
  * fragment. For each option it finds the chip in the binding's chip group and decides from the
  * option's required tier whether the option is available. Available chips are enabled and
- * checkable, with the ratio icon and a size that grows with list position. Unavailable chips get a
+ * checkable, with the ratio icon and a size that grows with list position. The growth is shortened
+ * when the full steps would not fit the chip's minimum height. Unavailable chips get a
  * fixed drawable and size and are disabled. Availability is read from the fragment's subscription
  * view model, not from the state argument.
  */
@@ -57,16 +58,17 @@
                     available = this.fragment.getSubscriptionViewModel().isFeatureEnabled(aspectRatioOption.getRequiredFeature());
                     break;
             }
-            // Icon size is base plus step times index. The first option gets the base dimension
-            // and each later option one more step. indexOf returns the first equal entry, so equal
-            // options get the same size.
+            // Icon size depends on the position among all options, available or not, so an icon
+            // does not change size when another option becomes available. indexOf returns the first
+            // equal entry, so equal options share a position.
+            int lastIndex = this.fragment.aspectRatioOptions.size() - 1;
             int index = this.fragment.aspectRatioOptions.indexOf(aspectRatioOption);
             if (available) {
                 chip.setChipIcon(this.fragment.resolveRatioIcon(aspectRatioOption.getDisplayRatio()));
                 chip.setText(aspectRatioOption.getDisplayRatio());
                 chip.setEnabled(true);
                 chip.setCheckable(true);
-                chip.setChipIconSize(chip.getResources().getDimensionPixelSize(2131165271) + chip.getResources().getDimensionPixelSize(2131165273) * index);
+                chip.setChipIconSize(ratioIconSize(chip, index, lastIndex));
             } else {
                 // requireContext throws if the fragment has been detached before this runs.
                 Context context = this.fragment.requireContext();
@@ -82,6 +84,27 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Icon size in pixels for the available chip at the given list position. The first position
+     * gets the base dimension and each later one a full step more, as long as the last position
+     * still fits the chip's minimum height. Otherwise the room above the base is shared out evenly,
+     * so the icons keep growing and the last one just fills that height.
+     */
+    private static int ratioIconSize(Chip chip, int index, int lastIndex) {
+        int base = chip.getResources().getDimensionPixelSize(2131165271);
+        int step = chip.getResources().getDimensionPixelSize(2131165273);
+        int minHeight = (int) chip.getChipMinHeight();
+        // A base taller than the chip leaves no room, and every icon then keeps the base size.
+        int room = Math.max(minHeight - base, 0);
+        // Without a minimum height there is nothing to fit into. A single option has no growth, so
+        // it always returns here and lastIndex is never 0 in the division below.
+        if (minHeight <= 0 || step * lastIndex <= room) {
+            return base + step * index;
+        }
+        // Multiply first, so that rounding down loses less than one pixel.
+        return base + room * index / lastIndex;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new LegoChipUpdateCoroutine(this.fragment, continuation);
